Today the caller of the member-card binding task only hears back when the card is bound or the request fails outright. When the server answers with "error", "warning" or a status the task does not know, the user sees a toast and the caller gets nothing. The same happens when the server says the user is not logged in and the automatic re-login then fails. The screen cannot react to these cases. It cannot reset its form, re-enable a button or show its own message. Callers should be able to opt in to hearing about these rejections, with the server's status code, status and message, and existing callers must keep working unchanged.

The task posts cardId and marketId and reads a JSON answer. It pulls out statusCode with optInt and status and message with optString, then branches on status. "success" toasts the message and calls addMemberCardListCallBack.onSuccess(). "error", "warning" and the final else branch toast the message and stop there. "notLogin" runs loginRequest, and loginRequest's onLoginTaskFailure has an empty body. So in four situations the server has clearly said "no", or the retry could not happen, yet the object the caller handed in never hears about it. The comment inside the success branch states this openly: "the caller gets no result for them".

This matters because the caller is an activity that builds the task with a card number and a market id and passes an anonymous AddMemberCardListCallBack. That screen probably disables its submit control or shows a pending state while waiting. With nothing coming back on a rejection, it can only guess. statusCode is parsed and then never used, which also suggests the server's code was meant to reach someone.

The obvious move is to add a method such as onRejected to AddMemberCardListCallBack. I do not want that. The interface is implemented by an anonymous class in the activity, and the code style points to an Android toolchain where I cannot count on default interface methods. Adding an abstract method would break every existing implementation. The task asks for an opt-in that leaves current callers untouched.

Another option is to route rejections through the existing onFailure. Its javadoc says it is for a request that failed to send or a response that could not be parsed. A server that deliberately answers "error" is neither. Reusing it would also change what today's callers receive, because they would suddenly get onFailure calls they never got before. That is a behaviour change nobody asked for.

So I add a second, separate interface, AddMemberCardRejectCallBack, with two methods. The first is onRejected(int statusCode, String status, String message), for answers that arrive but do not bind the card. The second is onLoginFailure(Throwable t, int errorNo, String strMsg), for the case where a re-login fails, which mirrors the arguments LoginAsyncTask already hands to onLoginTaskFailure. Keeping the login failure as its own method keeps the throwable and the error number intact. Folding them into a fake status string would lose information and confuse the two meanings of a number.

The listener is held in a private field and set through a public setter. I prefer a setter over a new constructor argument or a startAsyncTask overload. The constructor and startAsyncTask signatures stay exactly as the activity uses them today, and callers that do not care never touch the new API. A null listener means "not interested", so every use is guarded. For the three rejection branches I wrap that guard in a small private helper, notifyRejected, so each branch stays one line longer rather than three. The helper is an outer-class method called from inside the anonymous AjaxCallBack. That resolves fine because AjaxCallBack has nothing of that name.

Inside onSuccess, the toasts stay exactly where they are and still show the same text. The new call comes after the toast in the "error" branch, the "warning" branch and the final else. The "notLogin" branch is left as it is, because it is not a rejection yet, only a detour through login. The success branch is unchanged too. Its comment needs rewording, since it currently says the caller gets no result for the other statuses, and that is no longer true once a listener is set.

In the final else, status may be an empty string when the key was missing, because optString returns "" rather than null. I pass it on as it is rather than inventing a placeholder. The listener then sees exactly what the server sent, and the javadoc says "empty when missing". statusCode from optInt is 0 when missing, and the javadoc says that as well. A listener can therefore tell "the server sent no status" from "the server sent something I do not recognise".

For loginRequest, onLoginTaskFailure gets a body that forwards to onLoginFailure when a listener is set. The request is still not repeated, and addMemberCardListCallBack is still not called. The comment above that method currently says the stored callback is not called. It stays true of the main callback, so I extend it to mention the reject listener rather than contradict it. The header comment at the top of the class describes the three outcomes of the response handler and the retry through loginRequest. I rewrite those sentences so they mention the optional listener and the login-failure report.

Consider the response {"statusCode":300,"status":"error","message":"card taken"}. Today the user sees a toast reading "card taken", and neither onSuccess nor onFailure runs. With the new lines and a listener set, the same toast appears and then onRejected(300, "error", "card taken") is called. Without a listener, behaviour is identical to today.

Now take {"message":"x"} with no status and no statusCode. Today it falls to the else branch and toasts "x". Afterwards it still toasts "x" and, with a listener, calls onRejected(0, "", "x"). A "notLogin" answer followed by a login failure with errorNo 500 and strMsg "timeout" does nothing visible to the caller today. Afterwards onLoginFailure(t, 500, "timeout") reaches the listener.

One edge case is the listener throwing. The rejection calls sit inside the try whose catch follows right after the branches. That catch probably turns the exception into addMemberCardListCallBack.onFailure, so a broken listener would surface as a failure on the main callback. I accept that, since it matches how any other exception in the handler is treated today. The login-failure call is outside that try, inside LoginAsyncTask's callback, so an exception there would propagate into the login task instead. That is another reason to keep the guard simple and the listener's contract plain.

A second edge case is timing. The listener is read only when a response arrives, so it must be set before startAsyncTask to be sure of catching the first answer. The setter's javadoc says so. Because the field lives on the task instance, the retry after login uses the same listener, just as it reuses the stored main callback and the current cardId and marketId.

Tests should pin down several things. Each of "error", "warning" and an unknown status produces exactly one onRejected call, carrying the parsed statusCode, status and message, and the toast still shows. A response missing both fields arrives as 0 and "". "success" never triggers the listener. "notLogin" does not trigger onRejected, and a failed login triggers onLoginFailure with the throwable, error number and message unchanged. With no listener set, none of these paths throws, and the main callback sees exactly what it sees today.

@@ -2,9 +2,10 @@
  * Binds a member card to a market on the server. startAsyncTask stores the result callback and
  * calls sendRequest, which shows a loading dialog and posts cardId and marketId. The response
  * handler closes the dialog and reads the JSON status. It then either reports success to the
- * callback, shows the server message as a toast, or, on "notLogin", runs loginRequest.
- * loginRequest logs in through the LoginAsyncTask instance and then repeats sendRequest with the
- * same fields and callback. The context must be a FragmentActivity, because both the loading
+ * callback, shows the server message as a toast and passes it to the optional reject listener,
+ * or, on "notLogin", runs loginRequest. loginRequest logs in through the LoginAsyncTask instance
+ * and then repeats sendRequest with the same fields and callback; if that login fails, only the
+ * reject listener hears of it. The context must be a FragmentActivity, because both the loading
  * dialog and the error dialog cast it.
  */
 package com.soldavan.soukuai.center.task;
@@ -37,6 +38,9 @@
 
     private AddMemberCardListCallBack addMemberCardListCallBack;
 
+    // Optional; when null, rejections only show the toast as before.
+    private AddMemberCardRejectCallBack addMemberCardRejectCallBack;
+
     /**
      * cardId and marketId are public and are read only when the request is built, so changing them
      * before a retry after login changes what the retry sends.
@@ -53,6 +57,22 @@
         // reports a result reads this field.
         this.addMemberCardListCallBack = addMemberCardListCallBack;
         sendRequest();
+    }
+
+    /**
+     * Sets an optional listener that is told when the server answers but does not bind the card,
+     * or when the login needed for a retry fails. It is read only when a response arrives, so set
+     * it before startAsyncTask to be sure no answer is missed. Passing null turns the reports off.
+     */
+    public void setAddMemberCardRejectCallBack(AddMemberCardRejectCallBack addMemberCardRejectCallBack) {
+        this.addMemberCardRejectCallBack = addMemberCardRejectCallBack;
+    }
+
+    // Reports a server-side rejection to the optional listener, if one is set.
+    private void notifyRejected(int statusCode, String status, String message) {
+        if (addMemberCardRejectCallBack != null) {
+            addMemberCardRejectCallBack.onRejected(statusCode, status, message);
+        }
     }
 
     public void sendRequest() {
@@ -103,22 +123,27 @@
                     if (status != null && status.equals("success")) {
                         JSONObject dataObject = jsonObject.optJSONObject("data");
 
-                        // Only "success" reaches the callback; "error", "warning" and any unknown
-                        // status just toast the server message, so the caller gets no result for
-                        // them.
+                        // Only "success" reaches addMemberCardListCallBack; "error", "warning" and
+                        // any unknown status toast the server message and are passed to the
+                        // optional reject listener with the status code, status and message.
                         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                         addMemberCardListCallBack.onSuccess();
 
                     } else if (status != null && status.equals("error")) {
                         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                        notifyRejected(statusCode, status, message);
                     } else if (status != null && status.equals("warning")) {
                         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                        notifyRejected(statusCode, status, message);
                     } else if (status != null && status.equals("notLogin")) {
                         // The retry after login shows the loading dialog again and reuses the
                         // stored callback and the current cardId and marketId.
                         loginRequest();
                     } else {
                         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                        // An unknown or missing status is reported as it came, so a missing one
+                        // arrives as an empty string.
+                        notifyRejected(statusCode, status, message);
                     }
 
                 } catch (Exception e) {
@@ -142,11 +167,14 @@
                 sendRequest();
             }
 
-            // A failed login ends the flow here: the request is not repeated and the stored
-            // callback is not called.
+            // A failed login ends the flow here: the request is not repeated and
+            // addMemberCardListCallBack is not called, but the optional reject listener is told
+            // why the retry did not happen.
             @Override
             public void onLoginTaskFailure(Throwable t, int errorNo, String strMsg) {
-
+                if (addMemberCardRejectCallBack != null) {
+                    addMemberCardRejectCallBack.onLoginFailure(t, errorNo, strMsg);
+                }
             }
         });
 
@@ -170,4 +198,29 @@
          */
         void onFailure(Throwable t, int errorNo, String strMsg);
     }
+
+    /**
+     * Optional listener for answers that do not bind the card. Kept apart from
+     * AddMemberCardListCallBack so that existing implementations need no change.
+     */
+    public interface AddMemberCardRejectCallBack {
+        /**
+         * The server answered with "error", "warning" or a status this task does not know.
+         *
+         * @param statusCode the "statusCode" field, 0 when missing
+         * @param status     the "status" field, empty when missing
+         * @param message    the "message" field, empty when missing
+         */
+        void onRejected(int statusCode, String status, String message);
+
+        /**
+         * The server answered "notLogin" and the login before the retry failed, so the request
+         * was not sent again.
+         *
+         * @param t        异常
+         * @param errorNo  错误代码
+         * @param strMsg   错误信息
+         */
+        void onLoginFailure(Throwable t, int errorNo, String strMsg);
+    }
 }
